When the Gritz coffin bursts, whether it shatters on schedule or is broken early, no particles fly off it. The only particles in the cast are the ground debris at the clamp, and a target held in mid-air does not get even those. The end of the ability therefore looks weaker than its start. Throw pale, ice-like shards off the coffin at the burst, over the height of the target, with or without ground below. Bigger targets should shed more, within sensible limits, and an early break should look more violent than the timed shatter. The clamp debris must keep its present look.

The tick method spawns particles at one moment only. Once the cast's clock reaches t.clamp() and groundFound is true, it sets the debris flag and, if the tick is less than 0.5 s late, calls debris(level). Nothing similar exists for the burst, although the comment at the top describes burst() as one of the gates for the late visuals, and the lead times next to BREAK_HIT are there to line a sound up with it. So the moment is already defined and only lacks particles.

The gap is widest for a target in the air. The clamp branch requires groundFound, and debris itself returns when the sampled block is air. That is right for chips of the floor, which need a floor to come from. Pieces of the coffin do not, so the burst needs its own condition instead of borrowing that one.

The simplest idea is to call debris(level) a second time at the burst. I reject it, because it would kick up dirt or stone at the foot while the thing that breaks is the coffin above, and airborne targets would still get nothing. The shards need a fixed pale material and a start height spread over the body. I pick the packed ice block state, since it is pale and goes through the same BlockParticleOption that debris already builds, so no new particle type or asset is needed.

The ring arithmetic is the same in both cases: a random angle, a radius of the foot inradius plus up to 0.6 blocks, an outward velocity along that angle and an upward speed with 0.15 of random range. Copying that loop would leave two versions to tune. I move it into a scatter method that takes the block state, base point, height range, count, outward speed and lowest upward speed, and both effects call it.

The clamp debris has to come out as before. It passes 18 particles, a base 0.1 above the ground point, a height range of 0.0, an outward speed of 0.08 and a lowest upward speed of 0.12. Each particle therefore still starts at at.y + 0.1 and rises at 0.12 to 0.27. The one difference is an extra random draw per particle for the height, which is then multiplied by zero. That shifts the sequence of the shared random source but not the distribution, and particles this random have no sequence worth preserving.

The shard count should follow the target's height, because a fixed count would look crowded on a small mob and sparse on a tall one. I use 16 per block of height, rounded up, with a floor of 12 and a ceiling of 64. A target 1.8 blocks tall gives 28.8, so 29 shards. One 0.5 blocks tall gives 8, raised to 12. One 8 blocks tall would give 128 and is held to 64, which stops a huge target from flooding the particle engine. Today all three give none at the burst.

I use the target height h for the vertical spread, not the drawn height of the coffin. The drawn coffin is probably somewhat taller than its target, but the model's own height is not a number that debris or tick works with, and h scales with the target in any case. Shards that start slightly below the lid still read as coming from the shell.

An early break and a timed shatter should differ, and breakClip already tells them apart. The timed shatter passes an outward speed of 0.08, the same as the debris, and the break passes 0.16. Both use a lowest upward speed of 0.0, so shards get at most 0.15 upward and mostly fall away. Block particles probably add their own randomness to the velocity they receive, so these numbers set a tendency more than an exact speed, and the final feel has to be judged in the game.

Timing follows the pattern of the clamp. A shards flag makes the effect fire once, and the 0.5 s lateness limit becomes a constant shared by both checks. Suppose the clamp is at 1.4 s and the burst at 3.6 s. A tick at 1.42 s spawns debris now and afterwards. A tick at 3.62 s spawns nothing now, and afterwards it throws shards. If the first tick past the burst comes only at 4.2 s, it is 0.6 s late, so the flag is set and no shards appear for a burst long past.

The burst time can move during a cast, since breakClip and shatterAt feed burst(). I therefore ask for burst() on every tick instead of storing a time when the cast begins, and read breakClip only when the shards are thrown. If a break pulls the burst forward, the next tick notices it. The flag also keeps a change that arrives after the shards have flown from throwing a second set.

The shards use targetFeet as their base, not the ground point under the crack. The ground point is right for floor chips, but the coffin surrounds the target, so its pieces belong where the target is. The cast is still built from the same level and payload when a GRITZ cue comes in, and nothing about that construction or the cues changes.

Tests should pin down the count and the timing: 29, 12 and 64 shards for heights of 1.8, 0.5 and 8.0, one set per cast across repeated ticks, none when the first tick is 0.5 s or more late, and shards even when groundFound is false. The clamp debris should still be 18 particles within its present speed range. The look itself needs a check in the game, with one timed shatter, one early break and one airborne target.

@@ -3,7 +3,8 @@
  * cast's start tick. The first payload builds a Cast with the caster, target, toss parameters and
  * a phase timeline. Later LAND, RESIST, FIZZLE and BREAK cues change its target position, size,
  * ground data and how the coffin ends. tick fires one-shot sounds, holds the caster's facing,
- * starts the hold loop and spawns debris. extract submits the models for each frame: the tube and
+ * starts the hold loop, and spawns ground debris at the clamp and coffin shards at the burst.
+ * extract submits the models for each frame: the tube and
  * trail in flight, then the splash, pour, pool, ribbon, coffin and ground crack. breakClip and
  * shatterAt set burst() and end(), which gate the late visuals and finished(), and stop releases
  * the loop and the facing hold.
@@ -29,6 +30,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -81,8 +83,22 @@
     static final double SHATTER_HIT = 0.40;
     static final double BREAK_HIT = 0.02;
 
+    /** Particles are dropped when the first tick after their moment is this late, in seconds. */
+    static final double PARTICLE_WINDOW = 0.5;
+
     /**
-     * Shared random source for the debris ring's angles, radii and speeds.
+     * Shards thrown at the burst. Their number grows with the target's height, within the two
+     * limits: a height of 1.8 gives 29 shards.
+     */
+    static final double SHARDS_PER_BLOCK = 16.0;
+    static final int MIN_SHARDS = 12;
+    static final int MAX_SHARDS = 64;
+    /** Outward shard speeds. An early break throws them harder than the timed shatter. */
+    static final double SHATTER_SPEED = 0.08;
+    static final double BREAK_SPEED = 0.16;
+
+    /**
+     * Shared random source for the angles, radii, heights and speeds of the debris and shards.
      */
     private static final RandomSource RANDOM = RandomSource.create();
 
@@ -132,6 +148,10 @@
          * One-shot guard, so debris is weighed only once, at the first tick at or after the clamp.
          */
         boolean debris;
+        /**
+         * One-shot guard for the coffin shards, set at the first tick at or after the burst.
+         */
+        boolean shards;
 
         final GeckoMaterialLayers.Look coffinLook;
         final GeckoMaterialLayers.Look ribbonLook;
@@ -392,8 +412,17 @@
             // and no particles spawn for a clamp long past.
             if (!debris && s >= t.clamp() && groundFound) {
                 debris = true;
-                if (s - t.clamp() < 0.5) {
+                if (s - t.clamp() < PARTICLE_WINDOW) {
                     debris(level);
+                }
+            }
+
+            // The shards come off the coffin itself, so they need no ground. A break can move
+            // burst() earlier, so it is asked for again on every tick.
+            if (!shards && s >= burst()) {
+                shards = true;
+                if (s - burst() < PARTICLE_WINDOW) {
+                    shards(level);
                 }
             }
         }
@@ -406,17 +435,35 @@
             BlockPos pos = BlockPos.containing(at.x, at.y - 0.5, at.z);
             BlockState state = level.getBlockState(pos);
             if (state.isAir()) return;
-            // There are 18 particles. Each starts at the coffin foot's inradius plus up to 0.6
-            // blocks, with an outward speed of 0.08 and an upward speed of 0.12 to 0.27.
+            // There are 18 particles, all starting 0.1 blocks above the ground point, with an
+            // outward speed of 0.08 and an upward speed of 0.12 to 0.27.
+            scatter(level, state, at.add(0.0, 0.1, 0.0), 0.0, 18, 0.08, 0.12);
+        }
+
+        /** Throws pale shards off the coffin, spread over the target's height. */
+        void shards(ClientLevel level) {
+            int count = (int) Math.max(MIN_SHARDS,
+                    Math.min(MAX_SHARDS, Math.ceil(h * SHARDS_PER_BLOCK)));
+            scatter(level, Blocks.PACKED_ICE.defaultBlockState(), targetFeet, h, count,
+                    breakClip ? BREAK_SPEED : SHATTER_SPEED, 0.0);
+        }
+
+        /**
+         * Spawns block particles around base, each at the coffin foot's inradius plus up to 0.6
+         * blocks and at a random height from 0 to height. The upward speed is up to up + 0.15.
+         */
+        void scatter(ClientLevel level, BlockState state, Vec3 base, double height, int count,
+                double outward, double up) {
             double r0 = GintoGritzMath.coffinSize(w, h).footInradius();
-            for (int n = 0; n < 18; n++) {
+            for (int n = 0; n < count; n++) {
                 double a = RANDOM.nextDouble() * Math.PI * 2.0;
                 double r = r0 + RANDOM.nextDouble() * 0.6;
+                double y = base.y + RANDOM.nextDouble() * height;
                 Vec3 v = new Vec3(
-                        Math.cos(a) * 0.08, 0.12 + RANDOM.nextDouble() * 0.15, Math.sin(a) * 0.08);
+                        Math.cos(a) * outward, up + RANDOM.nextDouble() * 0.15, Math.sin(a) * outward);
                 level.addParticle(
                         new BlockParticleOption(ParticleTypes.BLOCK, state),
-                        at.x + Math.cos(a) * r, at.y + 0.1, at.z + Math.sin(a) * r, v.x, v.y, v.z);
+                        base.x + Math.cos(a) * r, y, base.z + Math.sin(a) * r, v.x, v.y, v.z);
             }
         }
 
